The coupon sheet always opens at 80% of the screen height, however many coupons the show supports. With one or two coupons most of the sheet is empty space above the confirm button. With a long list the 80% cap is right. The sheet should keep that height while the loading placeholder shows. Once the real list is in place it should shrink to fit the coupons, never grow past 80% of the screen, and never get so small that it looks broken. It should also follow the list if the presenter later adds or removes coupons.

Today onCreate sets the window once: full width, and a height of `(int) (outMetrics.heightPixels * 0.8)`, anchored to the bottom. Nothing touches the window size again. initView installs a LoadingRecyclerAdapter, and setCouponAdapter later swaps in the presenter's adapter, but the window height never reacts to what that adapter holds. The 80% figure is really a maximum that is being used as a fixed size. A show with a single coupon gets the same tall sheet as one with twenty.

The natural trigger is setCouponAdapter. It is the only point where the activity learns that the real list exists, and the presenter calls it with its adapter. Before that, the list shows only the loading row. Sizing to that placeholder would make the sheet jump small and then jump back, so fitting has to stay off until setCouponAdapter runs. I'll use a boolean that setCouponAdapter sets to true.

I also need to decide when to measure. The adapter may get its items after it is attached, or the presenter may notify changes later. I thought about registering an AdapterDataObserver on each adapter. RecyclerView already requests a layout on every adapter notification and on setAdapter, though. A single ViewTreeObserver.OnGlobalLayoutListener, added in initView, therefore sees every situation where the list's content may have changed size. It avoids tracking and unregistering observers on adapters that belong to the presenter. The listener is removed in onDestroy if the observer is still alive, so a destroyed activity does not stay hooked to the view tree.

The measurement works like this. The part of the window that is not the list is the decor height minus the list height. I don't know how the layout arranges the title and the confirm button, and I don't need to. The list's content height is `computeVerticalScrollRange()` plus its top and bottom padding. With LinearLayoutManager that range is exact when every item is laid out, which is exactly the case where shrinking matters. The target is the non-list part plus the content, clamped between a minimum and the existing 80% maximum. If the decor has not been laid out yet (height 0), I do nothing.

Layout loops are the edge case to get right. Calling setLayout causes another layout pass, and that fires the listener again. After a shrink, the decor and the list both lose the same number of pixels, so the non-list part stays the same and so does the content. The second pass computes the same target, and the check against `window.getAttributes().height` stops it from calling setLayout again. When the content overflows, the laid-out children fill the viewport, so the estimated range is at least the visible area. The target then stays at the maximum. If items arrive after a shrink, the smaller viewport fills up, the estimate grows, and the window grows back toward the cap.

For the minimum, I don't want an empty or one-line list to leave a thin strip at the bottom. That would look like a glitch rather than a sheet. I'll use 30% of the screen height as the floor, computed the same way as the cap. Both go through one helper that takes the ratio and truncates to an int. The ratios are named constants, kept as doubles, so the cap gives exactly the same value as the old inline expression.

Here is an example. Take a screen 1921 pixels tall. The cap stays 1536 (1536.8 truncated), exactly as today, and onCreate still opens at that height, so the loading state looks the same. The floor is 576 (576.3 truncated). Suppose the non-list part is 300 pixels and the presenter supplies three coupons of 200 pixels each with no padding. The content is 600, so the target is 900. Today the sheet stays at 1536, leaving about 636 pixels of empty list; with the change the window becomes 900. With zero coupons the target would be 300, which the floor raises to 576. With twenty such coupons the target is 4300, which the cap brings down to 1536, and the list scrolls as it does now.

onCreate keeps its comment about the 1921 example, but now describes the value as the starting maximum. The class header comment says the window "takes 80% of the screen height", which will no longer be true once the list is in. I'll reword it to say the sheet starts at that height and then fits the coupons within the bounds. The finish override and its comment are not affected. The confirm button and exit animation stay as they are.

Nothing public changes shape. setCouponAdapter keeps its signature, and the presenter calls it as before; it now also turns fitting on. createSupportPresenter, initData and the route name are untouched. The new helpers and the listener are private. onDestroy calls super after removing the listener, and NMWActivity probably does not make onDestroy final, so overriding it should be safe.

A test should pin down three things. Before setCouponAdapter the window height equals the cap. After an adapter with a few short items it equals the non-list part plus the items, within the bounds. An empty adapter leaves it at the floor, and a long adapter leaves it at the cap. It is also worth checking that a notify adding many items after a shrink grows the window back to the cap, and that repeated layout passes do not keep calling setLayout once the size has settled.

@@ -1,6 +1,8 @@
 /*
- * Shows the coupons a show supports, in a window that takes 80% of the screen height and is
- * anchored to the bottom. initView installs a LoadingRecyclerAdapter as a placeholder, and
+ * Shows the coupons a show supports, in a window anchored to the bottom. The window starts at 80%
+ * of the screen height; once the real coupon list is in place it shrinks to fit the coupons,
+ * staying between 30% and 80% of the screen height. initView installs a LoadingRecyclerAdapter
+ * as a placeholder, and
  * initData asks ShowSupportCouponPresenter to load the coupons. The presenter then swaps in the
  * real adapter through setCouponAdapter. The confirm button simply closes the screen, and every
  * close through finish plays the same exit animation.
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,16 +32,28 @@
 @Route("other_coupon_show_support")
 public class ShowSupportCouponActivity extends NMWActivity implements ShowSupportCouponView {
 
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+    private static final double MIN_HEIGHT_RATIO = 0.3;
+
     RecyclerView recyclerView;
+    /** Becomes true once setCouponAdapter supplies the real list; the placeholder is never fitted. */
+    private boolean fitToContent;
+    private final ViewTreeObserver.OnGlobalLayoutListener fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            fitWindowToContent();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.other_activity_show_support_coupon);
         Window window = getWindow();
-        DisplayMetrics outMetrics = MobileUtils.getScreenDisplayMetrics(this);
-        // The width fills the screen, and the height is 80% of the screen height truncated to an
-        // int; for example, 1921 pixels gives 1536.8, which becomes 1536.
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (outMetrics.heightPixels * 0.8));
+        // The width fills the screen. Until the coupons arrive the height is the maximum, 80% of
+        // the screen height truncated to an int; for example, 1921 pixels gives 1536.8, which
+        // becomes 1536.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxWindowHeight());
         window.setGravity(Gravity.BOTTOM);
     }
 
@@ -69,6 +84,9 @@
         // presenter's adapter.
         LoadingRecyclerAdapter mWrapperAdapter = new LoadingRecyclerAdapter(new LoadingViewHolder(this));
         recyclerView.setAdapter(mWrapperAdapter);
+        // Every layout of the list, including those caused by adapter notifications, gives the
+        // window a chance to follow the coupon list once fitting is switched on.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
     }
 
     @Override
@@ -84,6 +102,9 @@
     @Override
     public void setCouponAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        // From now on the window follows the real list instead of the loading placeholder.
+        fitToContent = true;
+        recyclerView.requestLayout();
     }
 
     @Override
@@ -94,4 +115,51 @@
         super.finish();
         overridePendingTransition(0, R.anim.dialog_push_up_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (recyclerView != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(fitListener);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resizes the window so the list shows its coupons without empty space below them, clamped
+     * between minWindowHeight and maxWindowHeight. Does nothing before setCouponAdapter has run or
+     * before the window has been laid out, and only calls setLayout when the height changes.
+     */
+    private void fitWindowToContent() {
+        if (!fitToContent || recyclerView == null) {
+            return;
+        }
+        Window window = getWindow();
+        int windowHeight = window.getDecorView().getHeight();
+        if (windowHeight == 0) {
+            return;
+        }
+        int chrome = windowHeight - recyclerView.getHeight();
+        int content = recyclerView.computeVerticalScrollRange()
+                + recyclerView.getPaddingTop() + recyclerView.getPaddingBottom();
+        int target = Math.max(minWindowHeight(), Math.min(maxWindowHeight(), chrome + content));
+        if (window.getAttributes().height != target) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, target);
+        }
+    }
+
+    private int maxWindowHeight() {
+        return screenHeightFraction(MAX_HEIGHT_RATIO);
+    }
+
+    private int minWindowHeight() {
+        return screenHeightFraction(MIN_HEIGHT_RATIO);
+    }
+
+    private int screenHeightFraction(double ratio) {
+        DisplayMetrics outMetrics = MobileUtils.getScreenDisplayMetrics(this);
+        return (int) (outMetrics.heightPixels * ratio);
+    }
 }
